When a BLOB column is turned into its string form, the result is only the stream object's own toString, a class name and a hash that say nothing about the stored bytes. Anything that writes rows out as text silently loses that column. The string form of a BLOB should carry the actual content, as Base64 by default, and a caller should be able to ask for hexadecimal instead when the reader of the text expects that. NULL handling, the string form of every other column type, and reading a BLOB as a stream must stay as they are.

The string helpers work in two steps: getValueAsString fetches the column through getValue and hands the result to formatValue. For a BLOB, getValue returns what rs.getBinaryStream gives, so the value reaching formatValue is an InputStream. There it falls into the default branch, whose comment admits that BLOB and CLOB both yield value.toString(). For a CLOB that is right, since its content has already been read into a String. For a BLOB it is useless, because a stream normally inherits toString from Object.

The need is concrete, because the program does store these strings. FileResultSetWriter and ExportDB both put the result of getValueAsString straight into record arrays, for whatever column type they are given. If one of those columns is a BLOB, the record holds a class name and a hash where the data should be. Nothing fails, which makes it worse: the output looks complete and the loss only shows when somebody tries to use the field.

Take a BLOB holding the two bytes 0x01 and 0xFF, with a driver that returns a ByteArrayInputStream. Today the string form is something like java.io.ByteArrayInputStream@1b6d3586, with a hash that may well differ from one run to the next. With the new behaviour the existing call gives Af8=, and a caller who asks for hexadecimal gets 01ff. Both can be turned back into the original two bytes, which is the whole point.

I choose Base64 as the default because it is compact, standard and safe in delimited text: the basic alphabet contains no comma, semicolon, quote or line break. The basic encoder in java.util.Base64 also emits a single line, unlike the MIME variant, so one field stays on one line. The one assumption is a Java 8 or later build, which is when that class arrives in the standard library; I still have to check the project's build level.

Hexadecimal earns its place as the alternative because some database load tools and many people inspecting a value expect it. It doubles the size of the data, so I do not want it as the default. I write it as two lower-case digits per byte with no prefix, since prefixes differ between databases and a caller can add its own. Masking with 0xF after the shift matters, because Java bytes are signed and 0xFF would otherwise be shifted as -1.

The choice could live in PersistenceConfiguration, next to settings such as getNullBehaviour that formatValue already consults. That would suit a deployment-wide preference, but it means extending a type that other code probably implements or fills, and inventing a setting name that saved configurations would then depend on. An argument on the string helpers keeps the feature local, and a configuration setting can still be mapped onto it later if one turns out to be wanted.

So I add a small nested enum, BinaryText, with BASE64 and HEX, where each constant knows how to encode a byte array. Putting the encoding on the constants means formatValue does not need a second switch and no combination is left unhandled. The alias and positional forms of getValueAsString each gain an overload that takes a BinaryText just before the result set. The existing four-argument methods keep their signatures and delegate with BASE64, so present callers compile as they are and simply start receiving real content.

I deliberately leave getValue alone. DirectSelector casts its result for a BLOB column to InputStream, so returning a byte array or a string there would break it with a ClassCastException. Streaming is also the right answer for a caller that copies a large object somewhere else. The conversion therefore belongs in formatValue, where a string is what has been asked for, and its new BLOB case can cast to InputStream just as the neighbouring cases rely on the types getValue produces.

Timing is a point in favour of doing it there. The comment in getValue warns that the stream must be read before the cursor moves or closes. A caller holding only a string could never honour that, but getValueAsString reads the stream immediately after obtaining it, while the cursor is still on the row. By the time the caller has its string there is no tie left to the result set. I extend that comment to say so.

Reading is a plain loop into a ByteArrayOutputStream, with the stream closed in a finally block. The loop continues until read returns -1 rather than trusting available or a single read, because a driver may deliver the content in several pieces. Closing in finally means a read failure does not leave the stream open. The exception itself propagates, which fits methods that already declare throws Exception; returning a truncated string would be a quieter form of the fault I am fixing.

The cost is memory. The full content and its encoded form are both held at once, and Base64 adds roughly a third in characters. Since the result is a String in any case, encoding on the fly would only trim the peak and would make the code harder to follow. The javadoc on the new overload states that the whole value is held in memory, so a caller dealing with very large objects knows to take the stream from getValue.

NULL and empty need to stay distinct. For SQL NULL, getBinaryStream returns null, and formatValue answers with conf.getNullBehaviour().nullReturn() before it ever reaches the type switch, so neither encoding is involved. A BLOB of zero bytes is different: the stream exists, the loop copies nothing, and both encodings give an empty string. If the configured null text is itself empty the two look alike in the output, but that ambiguity comes from the configuration and already applies to strings.

Some comments need to follow. The note on the default branch would become false, so it now speaks of CLOB only, and the opening comment of the class gains a sentence on how BLOB content is written. Literals and URI references do not pass through formatValue, so I leave them as they are; how a BLOB should map to a typed literal depends on the datatype mapping and is a separate question.

A test should read the bytes 0x01 and 0xFF from a stubbed result set and expect Af8= from the existing call and 01ff with HEX, by alias and by position. It should also cover a NULL column giving the configured null text, an empty BLOB giving an empty string, and a stream that hands out one byte per read, to pin the loop. Checking that the stream is closed afterwards, and that a CLOB or integer column gives the same text whichever encoding is passed, completes the picture.

@@ -2,7 +2,8 @@
  * Reads one result-set column, by alias or by 1-based position, into a Java value chosen by its
  * ColumnType, and builds string, typed-literal or URIRef forms on top of that value. Both getValue
  * overloads share the same type mapping, so the formatting and literal helpers can rely on it; for
- * example, TIME and DATETIME always come back as Long milliseconds.
+ * example, TIME and DATETIME always come back as Long milliseconds. The string forms write the
+ * content of a BLOB as Base64 unless the caller picks another BinaryText.
  */
 package com.fenterix.clerk.persistence.core.relational;
 
@@ -16,13 +17,47 @@
 import com.fenterix.sw.elements.Literal;
 import com.fenterix.sw.elements.URIRef;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.Reader;
 import java.sql.ResultSet;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Base64;
 import java.util.Date;
 
 public class RSValueUtils {
+
+	/**
+	 * How the string forms write the bytes of a BLOB column. Other column types ignore it.
+	 */
+	public enum BinaryText {
+		/**
+		 * Standard Base64 alphabet with padding, on a single line.
+		 */
+		BASE64 {
+			@Override
+			String encode(byte[] data) {
+				return Base64.getEncoder().encodeToString(data);
+			}
+		},
+		/**
+		 * Two lower-case hexadecimal digits per byte, without prefix or separators.
+		 */
+		HEX {
+			@Override
+			String encode(byte[] data) {
+				StringBuilder text = new StringBuilder(data.length * 2);
+				for (byte b : data) {
+					text.append(Character.forDigit((b >> 4) & 0xF, 16));
+					text.append(Character.forDigit(b & 0xF, 16));
+				}
+				return text.toString();
+			}
+		};
+
+		abstract String encode(byte[] data);
+	}
 
 	/**
 	 * Numeric cases test getObject for null first because JDBC getters such as getInt return 0 for
@@ -85,7 +120,8 @@
 					return null;
 				return rs.getLong(colAlias);
 			// The binary stream comes straight from the result set, so it must be read before the
-			// cursor moves or closes. CLOB content, by contrast, is read fully into a String.
+			// cursor moves or closes; getValueAsString does so at once. CLOB content, by contrast,
+			// is read fully into a String here.
 			case BLOB:
 				return rs.getBinaryStream(colAlias);
 			case CLOB:
@@ -159,21 +195,39 @@
 		throw new PersistenceException("Unknown type " + type);
 	}
 
+	/**
+	 * BLOB content is written as Base64.
+	 */
 	public static String getValueAsString(ColumnType type, String colAlias, PersistenceConfiguration conf, ResultSet rs) throws Exception {
+		return getValueAsString(type, colAlias, conf, BinaryText.BASE64, rs);
+	}
+
+	/**
+	 * Lets the caller choose how BLOB content is written. The whole BLOB is held in memory, so very
+	 * large ones are better taken as a stream from getValue.
+	 */
+	public static String getValueAsString(ColumnType type, String colAlias, PersistenceConfiguration conf, BinaryText binaryText, ResultSet rs) throws Exception {
 		Object value = getValue(type, colAlias, rs);
-		return formatValue(value, type, conf);
-	}
-
+		return formatValue(value, type, conf, binaryText);
+	}
+
+	/**
+	 * Same as the alias version, addressing the column by 1-based index.
+	 */
 	public static String getValueAsString(ColumnType type, int position, PersistenceConfiguration conf, ResultSet rs) throws Exception {
+		return getValueAsString(type, position, conf, BinaryText.BASE64, rs);
+	}
+
+	public static String getValueAsString(ColumnType type, int position, PersistenceConfiguration conf, BinaryText binaryText, ResultSet rs) throws Exception {
 		Object value = getValue(type, position, rs);
-		return formatValue(value, type, conf);
+		return formatValue(value, type, conf, binaryText);
 	}
 
 	/**
 	 * A null value yields whatever the configured null behaviour returns, so the result is not
-	 * necessarily null.
-	 */
-	private static String formatValue(Object value, ColumnType type, PersistenceConfiguration conf) throws Exception {
+	 * necessarily null. The binaryText argument matters for BLOB only.
+	 */
+	private static String formatValue(Object value, ColumnType type, PersistenceConfiguration conf, BinaryText binaryText) throws Exception {
 		if (value == null) {
 			return conf.getNullBehaviour().nullReturn();
 		}
@@ -205,13 +259,33 @@
 				} else {
 					return (Boolean) (value) ? "1" : "0";
 				}
-			// BLOB and CLOB land here and yield value.toString().
+			// The toString of a stream says nothing about its content, so the bytes are encoded.
+			case BLOB: // java.io.InputStream
+				return binaryText.encode(readFully((InputStream) value));
+			// CLOB lands here; getValue has already read it into a String.
 			default:
 				return value.toString();
 		}
 	}
 
 	/**
+	 * Reads the stream to its end and closes it, also when reading fails.
+	 */
+	private static byte[] readFully(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * SQL NULL gives a null literal rather than a typed empty one; any other value is converted to
 	 * the given datatype by the shared DatatypeMappings instance.
 	 */
